The weather check gives up silently when its 60-second window runs out. If fresh, well-formed weather data shows up late in the window, for example only in the last few seconds, fewer than five readings are counted and no announcement is made at all, even though usable data is on disk. Callers should be able to ask for one announcement at the end of the window in that case. Existing callers must keep today's behaviour unless they opt in, and an announcement must never be played twice.

The run method polls houge.txt once per iteration, at most 60 times. Each fresh and well-formed line two raises the counter c. When c reaches 5 it calls WeatherAnnouncer.playWeatherAnnouncement(context, true) and breaks. An empty line two with a non-empty line three also announces and breaks at once. A stale timestamp resets c to 0. Once i reaches 60 the loop ends, the code logs "60秒天气检查完成", and nothing more happens.

The gap is at the end of the window. With an unchanged fresh file, c goes up by one every second, so readings that are fresh from the start reach five on the fifth iteration. Readings that only become fresh near the end cannot reach five before the window closes. Take a writer that produces a fresh line two at iteration i = 57. Then c becomes 1, 2 and 3 at i = 57, 58 and 59, the loop exits with c = 3, and today no announcement is played. The data is valid and fresh, and it is simply thrown away. The same happens after a stale reading late in the window resets the count and fresh data then arrives.

I want an opt-in fallback: when the loop runs out without having announced, and c is above zero, announce once. It has to be opt-in. The only caller I know of constructs the task as new WeatherMonitorTask(this, context) and starts it on a plain Thread, and its behaviour must not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The task gets a final boolean field next to owner and context, in the same package-private style. Nothing outside this file has to change for existing callers. A starter that wants the fallback passes true.

To know whether the loop ended by announcing or by running out, I add a local announced flag. I set it to true right before both break statements, the one after the fifth fresh reading and the one in the line-three branch. After the loop, the fallback runs only if the option is on, announced is false and c > 0. I considered using i instead. A break skips the i++ at the bottom of the loop, so any break leaves i below 60 and only a full run leaves i at 60. That works, but it depends on where i++ sits relative to the breaks, and a later reordering would silently break it. An explicit flag next to each announcement is easier to read, and it keeps the no-double-announcement guarantee obvious.

The condition c > 0 is deliberate. c is zeroed only by a stale timestamp, so a positive c at the end means at least one fresh, well-formed reading came after the last stale one. If the file stays stale for the whole minute, c stays 0 and the fallback does nothing, the same as today. If the file never exists, or line two never has a '|' or a full-width comma, c also stays 0. I also considered a configurable threshold instead of a boolean. Any threshold of five or more can never fire, because five already triggers the normal path. A threshold of one is exactly c > 0. A boolean covers the useful case without a pointless setting.

One edge case needs a sentence in the documentation. c is not cleared when the file later disappears or line two turns unparseable. A run that counted two fresh readings and then lost the file would still announce at the end. I accept that. Those readings were fresh when they were read, at most a minute earlier, and the announcer probably reads the file again itself when it plays. Sleep interruptions also don't matter here: the loop still runs toward 60 iterations, so the fallback fires at the same logical point.

The header comment at the top describes the two ways the loop announces. I extend it to mention the optional timeout announcement and that it is off by default, so the summary stays accurate. The comment about c counting fresh readings remains true as it stands. The fallback gets its own short comment in the file's Chinese-comment style and a log line that reports how many readings were collected, using the same "hougeTQ$2$1" tag as every other log call in the method. The closing "60秒天气检查完成" log stays last and is logged whether or not the fallback fires.

With the option on, the i = 57 example now ends with c = 3 and announced false, so exactly one announcement plays after the loop. With data fresh from the start, the fifth iteration announces, announced becomes true, and nothing more plays after the loop. With the option off, both cases behave exactly as before.

A test should cover four things. The two-argument constructor never announces on timeout. With the flag on, a window that ends with c between 1 and 4 announces exactly once. A window whose last counted event was a stale reset, so c is 0, announces nothing. A run that already announced through the fifth reading or through the line-three branch never announces a second time.

@@ -3,7 +3,9 @@
  * then triggers a background announcement. Line two is expected as "state，temperature|timestamp",
  * as hougeTQ writes it. Five fresh, well-formed readings trigger the announcement and end the
  * loop, and a stale timestamp resets the count. If line two is empty but line three has text, it
- * announces at once.
+ * announces at once. Optionally, if the 60 iterations run out without an announcement but at
+ * least one fresh, well-formed reading was counted since the last reset, it announces once at
+ * the end; this is off unless the caller asks for it.
  */
 package telraro;
 
@@ -22,10 +24,20 @@
 public class WeatherMonitorTask implements Runnable {
     final WeatherMonitorStarter owner;
     final Context context;
+    // 超时兜底：60秒内未播报但已收集到有效数据时，是否在结束时补播一次
+    final boolean announceOnTimeout;
     
     WeatherMonitorTask(WeatherMonitorStarter owner, Context context) {
+        this(owner, context, false);
+    }
+    
+    // announceOnTimeout asks for one announcement when the 60 iterations run out after at least
+    // one fresh, well-formed reading but before five were counted. The two-argument constructor
+    // keeps it off, so existing callers behave exactly as before.
+    WeatherMonitorTask(WeatherMonitorStarter owner, Context context, boolean announceOnTimeout) {
         this.owner = owner;
         this.context = context;
+        this.announceOnTimeout = announceOnTimeout;
     }
     
     @Override
@@ -35,6 +47,8 @@
         // 累计5次有效数据（间隔1秒）才进行播报，时间戳过期时重置计数
         int c = 0;
         int i = 0;
+        // 是否已经播报过，用于避免超时兜底时重复播报
+        boolean announced = false;
         // c counts fresh readings, not distinct updates. An unchanged file is re-read each second,
         // so data already fresh at start reaches 5 on the fifth iteration, about four seconds in.
         // A missing file, an unparseable timestamp or a state without a full-width comma leave c
@@ -124,6 +138,7 @@
                                                 "已连续收集5次有效数据，进行播报");
                                         WeatherAnnouncer.playWeatherAnnouncement(context,
                                                 true);
+                                        announced = true;
                                         break;
                                     }
                                 }
@@ -144,6 +159,7 @@
                     // Line three alone is enough here, with no freshness check; the announcer also
                     // falls back to it for the city when line one is unusable.
                     WeatherAnnouncer.playWeatherAnnouncement(context, true);
+                    announced = true;
                     break;
                 }
             } else {
@@ -161,6 +177,14 @@
                         "线程睡眠被中断，继续检查");
             }
         }
+        // 超时兜底播报：循环跑满仍未播报，但最近一次重置后收集到过有效数据。
+        // c is only zeroed by a stale timestamp, so c > 0 means at least one fresh reading came
+        // after the last stale one; a window that stayed stale or empty announces nothing.
+        if (announceOnTimeout && !announced && c > 0) {
+            hougelog.d("hougeTQ$2$1",
+                    "60秒内仅收集到" + c + "次有效数据，超时兜底进行播报");
+            WeatherAnnouncer.playWeatherAnnouncement(context, true);
+        }
         hougelog.d("hougeTQ$2$1", "60秒天气检查完成");
     }
 }
